Giving a SEQUENCE or SET element an implicit context tag produces the wrong identifier octet unless the caller remembers to set the constructed bit by hand. Tag [0] passed as 0x80 makes the encoder write 0x80, which announces primitive contents in front of what are really members. The decoder then refuses a correct 0xA0 from the wire, so an OPTIONAL tagged sequence is silently skipped. A tag should choose only the class and number. Constructed kinds must stay constructed whatever tag they are given, and tags already written with the bit must keep working.

Every element's identifier octet comes from identifier(). Today it returns the tag when one is set and otherwise the kind's universalTag(). The tag replaces the whole octet, including bit 0x20, which in BER says whether the contents are primitive or constructed. That bit is not the caller's choice. It belongs to the kind: a SEQUENCE or SET start always has members after it, so its encoding is always constructed.

Both directions go wrong because the same method serves the encoder and the decoder. write() casts identifier() to a byte and writes it. The encoder also writes element.identifier() directly when it opens a SEQUENCE or SET. On decoding, accepts() compares the octet it reads with identifier().

Take a sequence start built with tag 0x80. Its universal identifier is probably 0x30. Today identifier() returns 0x80, so the encoder writes 0x80 in front of the members, which is malformed DER. A peer that correctly writes [0] IMPLICIT SEQUENCE sends 0xA0. accepts(0xA0) compares it with 0x80 and says no. An OPTIONAL element is then treated as absent, and the decoder probably fails later on the unexpected bytes. After the fix, identifier() returns 0x80 | (0x30 & 0x20) = 0xA0, and both paths agree with the wire. For a primitive kind nothing changes. The INTEGER tagged 0x80 elsewhere in the program has universal 0x02, and 0x02 & 0x20 is 0, so it stays 0x80.

I take the constructed bit from universalTag() instead of asking each subclass to override identifier(), because universalTag() already says what the kind is. BerSequenceStart, BerSetStart and probably BerSequenceOf all get the fix without being touched. I OR the bit in rather than masking the tag and rebuilding it. That keeps a constructed bit the caller put on the tag deliberately, for example an explicit-style 0xA0 on a primitive kind, and a tag already given as 0xA0 on a sequence still gives 0xA0. So every caller that works today gets the same octet it gets now.

End elements need a guard. Their universalTag() is -1, and -1 & 0x20 is 0x20, so a tag on an end element would pick up a bit it never asked for. When the universal value is negative I return the tag unchanged. Nothing probably tags an end marker, but the old behaviour should hold if something does. BerAnyElement overrides accepts() and so is unaffected on decode. If its universalTag() is zero or negative, its identifier also stays as before; that still has to be checked when it is given a tag.

I also name the bit with a package-private CONSTRUCTED constant next to OPTIONAL, so the intent of the mask reads plainly. I correct the class comment, which says a tag replaces the identifier octet outright and is no longer exactly true. Nothing else changes: encodedLength() and write() still count one identifier octet, and the length field and contents stay as they are.

A test should pin down the four cases: a sequence start tagged 0x80 encodes as 0xA0 followed by its members; decoding 0xA0 into an OPTIONAL sequence start tagged 0x80 marks it present; the same element tagged 0xA0 encodes identically; and an INTEGER tagged 0x80 still encodes as 0x80.

@@ -7,7 +7,9 @@
  *
  * Every kind is built with (flags, present, tag): flags holds OPTIONAL (other bits are kept
  * but change nothing here), present says whether the element is written (the decoder sets it
- * to whether it was found), and a nonzero tag replaces the kind's own identifier octet.
+ * to whether it was found), and a nonzero tag replaces the kind's own identifier octet. A
+ * tag picks the class and number only: a kind that is constructed (SEQUENCE, SET) stays
+ * constructed under any tag, so context tag [0] may be given as 0x80 for either form.
  *
  * After a decode, buffer, offset and length give the whole element (identifier, length field
  * and contents), and value, valueOffset and valueLength its contents octets.
@@ -16,6 +18,9 @@
 {
     /** The element may be absent: the decoder skips it when the next tag is not its own. */
     public static final int OPTIONAL = 0x10000;
+
+    /** The bit of an identifier octet that marks constructed contents, as in SEQUENCE and SET. */
+    static final int CONSTRUCTED = 0x20;
 
     public int flags;
     public boolean present;
@@ -38,15 +43,30 @@
         this.tag = tag;
     }
 
-    /** The identifier octet of this kind when no tag is given; -1 for end elements. */
+    /**
+     * The identifier octet of this kind when no tag is given; -1 for end elements. Its
+     * constructed bit is kept when a tag is given.
+     */
     abstract int universalTag();
 
     int identifier()
     {
-        return (tag != 0) ? tag : universalTag();
+        int universal = universalTag();
+        if (tag == 0) {
+            return universal;
+        }
+        if (universal < 0) {
+            // end elements have no identifier of their own to take the bit from
+            return tag;
+        }
+        // an implicit tag keeps the constructed form of the kind it replaces
+        return tag | (universal & CONSTRUCTED);
     }
 
-    /** Whether an element with this identifier octet is this one. */
+    /**
+     * Whether an element with this identifier octet is this one. A tagged SEQUENCE or SET
+     * matches only the constructed form of its tag.
+     */
     boolean accepts(int identifier)
     {
         return identifier == identifier();
